When the SOA row cannot be bound, the failure explains almost nothing. If the row layout drifts from this delegate, a missing view shows up as a bare NullPointerException on setText and a view of the wrong kind as a bare ClassCastException. An item without a record fails the same way. A record with no answer section, or an unknown one, fails with no message. A bad position reports only what the list says. Each of these failures should name the view, position or value involved, so that layout and data problems can be traced straight from the crash.

Today bindItem reaches every view with a plain cast of whatever viewHolder.findViewCached returns, for example (TextView) viewHolder.findViewCached(ViewIds.textViewSOASerial). Suppose the layout named by getLayoutId loses that view, or it is renamed. Casting null to TextView succeeds in Java, so the failure comes one line later as a NullPointerException from serial.setText, with nothing in it that names the view. Suppose instead the view is still there but has a different widget class. Then the cast throws a ClassCastException that names two classes and no view id. The two ImageButton lookups at the end of the bind have the same problem.

The data side is just as quiet. item.getRecord() is used without a check, so a SoaRecordTtl that wraps no record fails as a NullPointerException at soaRecord.getDnsRecordType(). The section switch covers three constants. A null section makes the switch itself throw a NullPointerException. Any other value reaches the default branch, which throws new NoWhenBranchMatchedException() with no message at all. isForViewType documents that the position must be a valid index, but a bad index only produces whatever message the list implementation chooses.

I want each of these to fail with a message that says what was expected and what was found. The failures must stay failures. Quietly skipping a missing view or showing a blank section would hide a layout or data bug behind a half-filled row, and that is worse than a crash with a clear message.

For the views, the code itself suggests a small private lookup that checks the result before handing it back. I am writing it as one generic requireView that takes the expected Class and a readable view name. A thin textView wrapper sits on top of it so the ten TextView lines stay on one line where they fit. requireView stores the lookup result in an Object. This works whatever reference type findViewCached declares, probably View. It throws IllegalStateException in two cases: when the result is null, with "SOA row layout has no view <name>; expected a <Type>", and when the result is of the wrong class, with "SOA row view <name> is a <class>, expected a <Type>". Otherwise it returns type.cast(view). I pass the ViewIds field name as a string because an int id cannot be turned back into that name. I am assuming the ViewIds constants are ints, as resource ids usually are. A Kotlin const val would also arrive as an int, but this still has to be checked. If findViewCached throws on its own for an unknown id, the null branch simply never runs, and nothing is lost.

Putting the check in one helper is better than wrapping each cast in its own try/catch. Ten TextView lookups plus two buttons would otherwise repeat the same message code twelve times. A single catch around the whole bind would lose track of which view failed. The helper also keeps the bind readable, because each line still reads as "look up this view, set its text".

For the record, I check soaRecord for null right after getRecord() and throw IllegalStateException("Cannot bind SOA row: the SoaRecordTtl item holds no SoaRecord"). For the section, I test getAnswerSection() for null before the switch and throw IllegalStateException naming the record's primary server. The default branch keeps NoWhenBranchMatchedException, since existing handling may rely on that type. Its message now reads "Unhandled answer section <value> for SOA record of <primary server>". The comment above the switch says the bind stops on any other value, so I am rewording it to cover the null case and the new message. The header comment also gets one sentence about these named failures. The three handled constants and their labels do not change: empty text for ANSWER_SECTION, sectionAuth and sectionAdd.

In isForViewType I check the position against items.size() before calling items.get. It still throws IndexOutOfBoundsException, the type the list would have thrown, but the message now gives both numbers. A call with position 5 on a three-element list now reports "SoaRecordDelegate asked about position 5 of a list with 3 items" instead of whatever text the list supplies. Valid positions behave exactly as before. A null element still fails the instanceof test and returns false, as the existing comment says. MainActivity only registers the delegate through adapterBuilder.addDelegate(SoaRecordDelegate()), and a correctly built list never passes a bad position, so the behaviour callers depend on stays the same.

Here is an example. Take a layout in which textViewSOASerial is missing. Under the current lines, primaryServer and adminMb are filled, and then serial.setText throws a NullPointerException with no useful text. Under the new lines, textView(viewHolder, ViewIds.textViewSOASerial, "textViewSOASerial") throws IllegalStateException: "SOA row layout has no view textViewSOASerial; expected a TextView". That happens at the same point in the bind, after the earlier fields have been set. A second example is a record whose getAnswerSection() returns null. Today the switch throws a bare NullPointerException. With the change it throws IllegalStateException "SOA record for <primary server> has no answer section", after all the text fields have been filled and before the section label is set.

Note which exception types change. Cases that used to be a NullPointerException or a ClassCastException become IllegalStateException. Nothing in this class catches either, and a crash during binding is not something callers recover from, so this is the change the task asks for. The copy and share wiring keeps its order, and each bind still creates fresh SoaCopyListener and SoaShareListener instances holding the current item. The buttons are simply fetched through requireView with ImageButton.class first.

Tests should pin down the messages. One should bind with a fake view holder whose findViewCached returns null for one id, and another with one that returns a plain view where a TextView is expected. Both should assert the IllegalStateException text names that id. Further tests should bind an item whose getRecord() is null, and a record whose getAnswerSection() is null. Calling isForViewType with -1 and with items.size() should give the new IndexOutOfBoundsException message. Binding a complete record in each of the three sections should still give the same labels as today.

@@ -3,7 +3,9 @@
  * claims a list position when the element there is a SoaRecordTtl, getLayoutId names the row
  * layout, and bindItem fills each TextView from the wrapped SoaRecord through the view holder's
  * cached lookups. Every bind attaches new SoaCopyListener and SoaShareListener instances that hold
- * the current item, so a recycled row copies or shares the record it now shows.
+ * the current item, so a recycled row copies or shares the record it now shows. A layout that lacks
+ * an expected view, an item without a record and a missing or unknown answer section each fail
+ * with a message naming what was missing or unexpected.
  */
 package com.quamevan.dnsdig.adapter;
 
@@ -23,8 +25,13 @@
 public final class SoaRecordDelegate extends RecordDelegate<SoaRecordTtl> {
     @Override
     public boolean isForViewType(List<?> items, int position) {
-        // The position must be a valid index into items. A null element fails the instanceof test,
-        // so this delegate does not claim that position.
+        // The position must be a valid index into items; anything else fails with a message that
+        // gives the position and the list size. A null element fails the instanceof test, so this
+        // delegate does not claim that position.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("SoaRecordDelegate asked about position " + position
+                    + " of a list with " + items.size() + " items");
+        }
         Object item = items.get(position);
 
         return item instanceof SoaRecordTtl;
@@ -39,46 +46,56 @@
     public void bindItem(SoaRecordTtl item, RecordDelegate.RecordViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
         SoaRecord soaRecord = item.getRecord();
+        if (soaRecord == null) {
+            throw new IllegalStateException(
+                    "Cannot bind SOA row: the SoaRecordTtl item holds no SoaRecord");
+        }
 
         // SOA Record ID
-        TextView id = (TextView) viewHolder.findViewCached(ViewIds.textViewSOATypeId);
+        TextView id = textView(viewHolder, ViewIds.textViewSOATypeId, "textViewSOATypeId");
         // The type label is the recordTypeTemplate resource formatted with the record's type value
         // as its single argument.
         id.setText(String.format(context.getString(R.string.recordTypeTemplate),
                 soaRecord.getDnsRecordType()));
 
-        TextView primaryServer = (TextView) viewHolder.findViewCached(ViewIds.textViewSOADomain);
+        TextView primaryServer = textView(viewHolder, ViewIds.textViewSOADomain,
+                "textViewSOADomain");
         primaryServer.setText(soaRecord.getPrimaryServer());
 
-        TextView adminMb = (TextView) viewHolder.findViewCached(ViewIds.textViewSOAAdmin);
+        TextView adminMb = textView(viewHolder, ViewIds.textViewSOAAdmin, "textViewSOAAdmin");
         adminMb.setText(soaRecord.getAdminMailbox());
 
-        TextView serial = (TextView) viewHolder.findViewCached(ViewIds.textViewSOASerial);
+        TextView serial = textView(viewHolder, ViewIds.textViewSOASerial, "textViewSOASerial");
         // Serial, refresh, expire, retry and minimum are shown as plain decimal text through
         // String.valueOf. TTL instead goes through the record's own formatTtl.
         serial.setText(String.valueOf(soaRecord.getSerial()));
 
-        TextView refresh = (TextView) viewHolder.findViewCached(ViewIds.textViewSOARefresh);
+        TextView refresh = textView(viewHolder, ViewIds.textViewSOARefresh, "textViewSOARefresh");
         refresh.setText(String.valueOf(soaRecord.getRefresh()));
 
-        TextView expire = (TextView) viewHolder.findViewCached(ViewIds.textViewSOAExpire);
+        TextView expire = textView(viewHolder, ViewIds.textViewSOAExpire, "textViewSOAExpire");
         expire.setText(String.valueOf(soaRecord.getExpire()));
 
-        TextView retry = (TextView) viewHolder.findViewCached(ViewIds.textViewSOARetry);
+        TextView retry = textView(viewHolder, ViewIds.textViewSOARetry, "textViewSOARetry");
         retry.setText(String.valueOf(soaRecord.getRetry()));
 
-        TextView minimum = (TextView) viewHolder.findViewCached(ViewIds.textViewSOAMinimum);
+        TextView minimum = textView(viewHolder, ViewIds.textViewSOAMinimum, "textViewSOAMinimum");
         minimum.setText(String.valueOf(soaRecord.getMinimum()));
 
-        TextView ttl = (TextView) viewHolder.findViewCached(ViewIds.textViewSOATTL);
+        TextView ttl = textView(viewHolder, ViewIds.textViewSOATTL, "textViewSOATTL");
         ttl.setText(soaRecord.formatTtl());
 
-        TextView sectionView = (TextView) viewHolder.findViewCached(ViewIds.textViewSOASection);
+        TextView sectionView = textView(viewHolder, ViewIds.textViewSOASection,
+                "textViewSOASection");
 
         String section;
         // Answer-section records get an empty label, so only authority and additional records are
-        // marked. Any other section value throws NoWhenBranchMatchedException and the bind stops
-        // there.
+        // marked. A missing section throws IllegalStateException and any other section value
+        // throws NoWhenBranchMatchedException naming that value; either way the bind stops there.
+        if (soaRecord.getAnswerSection() == null) {
+            throw new IllegalStateException("SOA record for " + soaRecord.getPrimaryServer()
+                    + " has no answer section");
+        }
         switch (soaRecord.getAnswerSection()) {
             case ANSWER_SECTION:
                 section = "";
@@ -93,15 +110,40 @@
                 break;
 
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unhandled answer section "
+                        + soaRecord.getAnswerSection() + " for SOA record of "
+                        + soaRecord.getPrimaryServer());
         }
 
         sectionView.setText(section);
 
 
-        ((ImageButton) viewHolder.findViewCached(ViewIds.imageButtonCopySOA)).setOnClickListener(
-                new SoaCopyListener(context, item, viewHolder));
-        ((ImageButton) viewHolder.findViewCached(ViewIds.imageButtonShareSOA)).setOnClickListener(
-                new SoaShareListener(context, item, viewHolder));
+        ImageButton copyButton = requireView(viewHolder, ViewIds.imageButtonCopySOA,
+                ImageButton.class, "imageButtonCopySOA");
+        copyButton.setOnClickListener(new SoaCopyListener(context, item, viewHolder));
+        ImageButton shareButton = requireView(viewHolder, ViewIds.imageButtonShareSOA,
+                ImageButton.class, "imageButtonShareSOA");
+        shareButton.setOnClickListener(new SoaShareListener(context, item, viewHolder));
+    }
+
+    private static TextView textView(RecordDelegate.RecordViewHolder viewHolder, int viewId,
+            String viewName) {
+        return requireView(viewHolder, viewId, TextView.class, viewName);
+    }
+
+    // Looks up a view of the SOA row and checks its type, so a layout that no longer matches this
+    // delegate fails with the name of the offending view instead of a bare cast or null error.
+    private static <T> T requireView(RecordDelegate.RecordViewHolder viewHolder, int viewId,
+            Class<T> type, String viewName) {
+        Object view = viewHolder.findViewCached(viewId);
+        if (view == null) {
+            throw new IllegalStateException("SOA row layout has no view " + viewName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SOA row view " + viewName + " is a "
+                    + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
